SystemFix can open the battery, exact-alarm and app info pages, but not this app's notification settings. A user who has muted the app's notifications has to find that page through app info. Callers need a direct way there, optionally to a single notification channel, with app info still the last resort.

The nearest thing a caller can use today is appDetails, which sends ACTION_APPLICATION_DETAILS_SETTINGS with the URI from pkg. For a package called com.example.app that URI is package:com.example.app, and the user lands on the general app info page. From there they still have to find the notification section, and then the right channel if only one is muted.

The notification pages cannot simply reuse pkg, because the platform identifies the app there through EXTRA_APP_PACKAGE and not through a data URI. A small private helper that builds an intent with this extra serves both the app page and the channel page. The comment on pkg speaks of each page, so it has to say that only most pages take the URI. I prefer one public function with an optional channel id to two functions, since the channel page should fall back to the app page anyway.

Both notification actions arrived in API 26, so they need a version guard in the same style as the check for 31 in exactAlarm. On API 33 with the channel "recorder", go receives the channel page, the app notification page and app info, in that order. Without a channel it receives the last two. On API 25 it receives only app info, whether or not a channel is given. listOfNotNull drops the missing channel intent, so no null reaches go.

One limit remains: a channel id that was never created does not necessarily make the start fail, so the fallback may not take over. Callers should pass only ids of channels that exist, or leave the argument out. A test should pin down the order of the intents for both calls, the package and channel extras, and the single app info intent below API 26. The existing functions keep their signatures and intents, so the reliability card's calls to them are unaffected.

@@ -21,9 +21,13 @@
     }
 
     /**
-     * The package URI opens each page for this app rather than a general list.
+     * Most pages take the package URI, which opens them for this app rather than a general list.
      */
     private fun pkg(c: Context) = Uri.parse("package:${c.packageName}")
+
+    /** The notification pages take the package name as an extra instead of a URI. */
+    private fun notif(c: Context, action: String) =
+        Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
 
     /** System app-info page. */
     fun appDetails(c: Context) = go(c, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg(c)))
@@ -53,6 +57,19 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg(c))
     )
 
+    /**
+     * The page of [channel] comes first if one is given, then the app's notification page, then
+     * app info. Both notification pages exist only on API 26 and later.
+     */
+    fun notifications(c: Context, channel: String? = null) = go(
+        c,
+        *(if (Build.VERSION.SDK_INT >= 26) listOfNotNull(
+            channel?.let { notif(c, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, it) },
+            notif(c, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        ).toTypedArray() else emptyArray()),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg(c))
+    )
+
     /** Exact-alarm grant page, falling back to app info. */
     fun exactAlarm(c: Context) = go(
         c,
